The push-list binding holds an `OrderInfoVModel`, but callers can only read it, because nothing outside a subclass can write the model. An activity that inflates this layout has no supported way to bind its model. Any binding logic a subclass writes against that field never sees a model, and never re-runs when the model changes. Callers need a public way to set or clear the model after inflating, and a one-step way to inflate with a model already bound. Setting a model should schedule a rebind. Existing inflate calls must keep behaving exactly as they do now.

Today the class declares a protected `viewModel` field and a public `getViewModel()` that returns it. The header comment says plainly that there is no `setViewModel`, so the model can only be read. The doc on the getter also admits that nothing in the class writes the field. From the outside, then, every binding this class hands back reports a null model for its whole life. The only way to change that is a subclass assigning the protected field directly, which skips any rebind.

The real need comes from how the binding is used. The activity is typed as `BaseKeyboardActivity<OrderInfoVModel, MyPushBinding>` and obtains the binding through `MyPushBinding.inflate(layoutInflater)`. It almost certainly has an `OrderInfoVModel` in hand that it wants the layout to see, but the binding type it works with offers no setter. The Java subclass, `ViewPagerBinding`, is where any `executeBindings` logic would probably live. That logic can only react to a model that something actually stores and then triggers a rebind for.

I want a public `setViewModel(@Nullable OrderInfoVModel)` on this base class. It stores the value and calls `requestRebind()`, which `ViewDataBinding` already provides as a protected method. That method defers `executeBindings` to the next frame, or until the root is attached, so calling the setter right after inflation is safe. If the same instance is passed again, the setter returns early without scheduling anything. That avoids a redundant pass when an activity re-sets its model during recreation. A caller who mutates the model in place and wants a refresh can still call `invalidateAll()`, which the base class exposes.

One alternative the code suggests is declaring `setViewModel` abstract, the way data-binding base classes usually do. That would force `ViewPagerBinding` to implement it, and it probably does not today, so the build would break. A concrete method in the base class works for every existing subclass. If `ViewPagerBinding` happens to already declare a public `setViewModel` with the same signature, it simply becomes an override, which is still compatible. That is worth checking, but I expect no conflict.

The second part is a one-step inflate that also binds the model. I deliberately do not add it as another `inflate` overload taking `(LayoutInflater, OrderInfoVModel)`. The existing deprecated `inflate(LayoutInflater, Object)` already accepts a component. A call like `inflate(inflater, null)` would then resolve to the more specific `OrderInfoVModel` overload. That would silently change what such a caller gets, and could make Kotlin calls ambiguous. So the new entry points get their own name, `inflateWithViewModel`. One variant uses the default component, and a second accepts an explicit component, mirroring the existing pair. Both delegate to the existing `inflate` methods, so the layout id, the null parent and `attachToParent` false stay exactly as they are. After inflating, each calls the setter.

The header comment currently states that there is no `setViewModel`, which becomes false, so I rewrite its closing sentence to describe the setter and the combined inflate. The getter doc says nothing in the class writes the field, which also becomes false. It will now say it returns the model last passed to `setViewModel`, or null when none was set. I also document the field itself and mark it `@Nullable`, since null is its legitimate initial and cleared state. An annotation on a protected field changes nothing for the Java subclass. The getter's return type gets no new nullability annotation. Adding one would turn Kotlin callers' platform type into a nullable type and could break existing code that reads `binding.viewModel` directly.

Edge cases to keep straight: passing null to the setter clears the model and still schedules a rebind whenever the previous value was non-null. Passing null when the field is already null does nothing. The deprecated component variant of the new inflate keeps the component parameter `@Nullable`, like the existing one, and is deprecated for the same reason. The constructor is untouched, so the view ordering contract documented there still holds, and subclass construction is unaffected.

Here is one example. Under the present lines, `MyPushBinding.inflate(layoutInflater)` followed by `getViewModel()` returns null, and a caller has no call that changes that. Under the new lines, the same inflate followed by `setViewModel(m)` makes `getViewModel()` return `m` and schedules a rebind. Calling `setViewModel(m)` a second time returns immediately, without another rebind.

A second example: `inflateWithViewModel(layoutInflater, m)` returns a binding whose `getViewModel()` is already `m`, with a rebind pending. Meanwhile `inflate(layoutInflater)` and `inflate(layoutInflater, null)` still go through the same `inflateInternal` call as before and return a binding with a null model. The activity's `binding()` override therefore compiles and behaves exactly as it does today.

A test should check several things. A freshly inflated binding reports null. The setter round-trips through the getter. Setting null after a model clears it. `inflateWithViewModel` yields a binding holding the given model. Ideally it should also observe, through a subclass spy, that `executeBindings` runs after a change of model and does not run again after setting the identical instance once pending bindings have been executed.

Nothing else in the file needs to move. The view fields, the constructor and both existing inflate methods stay as they are, and every change serves the single purpose of making the model writable and bound.

@@ -2,8 +2,9 @@
  * Binds the activity_my_push layout, exposing six row layouts (three rounded, three plain), three
  * TextViews and a QMUIViewPager, with an OrderInfoVModel as its model. Callers inflate through the
  * static methods and drive the views directly, for example by switching the pager when a row is
- * tapped, since this class has no binding logic. It declares no setViewModel, so the model can
- * only be read here.
+ * tapped, since this class has no binding logic. The model is set through setViewModel, either
+ * after inflating or in one step through inflateWithViewModel; each change schedules a rebind so
+ * that a subclass's executeBindings sees the new model.
  */
 package app.binding;
 
@@ -54,6 +55,11 @@
     @NonNull
     public final QMUIViewPager pager;
 
+    /**
+     * The model bound to the layout, or null before one is set or after it is cleared. Written
+     * only through setViewModel so that every change schedules a rebind.
+     */
+    @Nullable
     protected OrderInfoVModel viewModel;
 
     /**
@@ -94,9 +100,44 @@
     }
 
     /**
-     * Returns the protected field, which nothing in this class writes.
+     * Inflates the layout with the default component and binds the given model to it, so callers
+     * need no separate setViewModel call. As with inflate, the caller must attach the root itself.
+     */
+    @NonNull
+    public static MyPushBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+        @Nullable OrderInfoVModel viewModel) {
+        MyPushBinding binding = inflate(inflater);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    @NonNull
+    @Deprecated
+    public static MyPushBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+        @Nullable OrderInfoVModel viewModel, @Nullable Object component) {
+        MyPushBinding binding = inflate(inflater, component);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
      */
     public OrderInfoVModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Binds the given model to the layout, or clears it when null. Passing the instance already
+     * bound does nothing; any other value is stored and a rebind is requested, so executeBindings
+     * in a subclass runs on the next frame with the new model. A caller that changes the model in
+     * place and wants the layout refreshed can call invalidateAll instead.
+     */
+    public void setViewModel(@Nullable OrderInfoVModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
